When requestAd runs again before an earlier request has finished, the earlier request's success handler reads the shared ATNative field back. By then that field already holds the newer instance. The first caller then receives a wrapper around an ATNative that may not have loaded anything, with ad info taken from that unfinished instance. The ad that really loaded is lost, and the newer instance can be delivered twice.

Each request's success or failure should reach the callback it was made for, together with the ATNative that made it. A later request must not redirect an earlier result.

Today requestAd assigns a new ATNative to the atNative field and passes an anonymous ATNativeNetworkListener into its constructor. The success handler cannot name the local instance, because the listener is built inside the constructor call that creates it. So onNativeAdLoaded reads the field and wraps it as new ATNativeAdWrap(atNative, adParams). It takes the ad info from atNative.checkAdStatus().getATTopAdInfo(). The field comment already states the weak point: the field is replaced on every requestAd call and must still hold the issuing instance when the load finishes. Nothing in the class enforces that. Whether overlapping requests happen depends on the base loader and the retry path, so I treat them as possible.

Take two requests, A then B, issued before A's network result arrives. When A's onNativeAdLoaded fires, the field holds B. A's callback gets a wrapper around B, and the ad info comes from B's checkAdStatus(). B has not loaded yet, so it probably has no top ad, and getAdInfoOf probably receives null. Later B loads, and B's callback also gets a wrapper around B. Instance A, which holds the loaded ad, is never handed to anyone. After the change, A's callback gets a wrapper around A with A's top ad info, and B's callback gets a wrapper around B.

The fix is to tie each listener to its own request. I am moving the listener into a private inner class that holds the callback it was created for and the ATNative it belongs to. requestAd builds the listener first and then builds the ATNative with it. It binds the instance into the listener and only then calls setLocalExtra and makeAdRequest. Binding happens before the request starts, so even if the SDK delivered a result inside makeAdRequest, the listener would already know its instance. Because the class is an inner class and not a static one, it can still use getPlacementId, getDefaultAdInfo, getAdInfoOf and adParams exactly as the anonymous listener did.

The code suggests two other routes. One is a one-element array used as a holder inside the anonymous class. That works, but it is awkward and hides the intent. The other is a request counter that drops results from superseded requests. That would change what callers see: an earlier request that already reported onAdRequest would never hear back, and whoever tracks outstanding requests could be left waiting. I want each request to report exactly what it reports today, only with the right instance. So I am binding instances and not filtering results.

The atNative field stays and still holds the most recently created request. The listener no longer reads it, so its comment is now false and has to say that it only records the latest instance. I am not removing the field, because other parts of the program may expect the loader to keep a reference to its current request.

While restructuring requestAd I am moving the local extras into a small private method that returns the map. The keys and values stay character for character: key_width still gets adParams.getTimeoutMs() and key_height still gets adParams.getPriority(). When the priority is exactly 0, tt_image_height is still 0 and gdtad_height is still ViewGroup.LayoutParams.WRAP_CONTENT. The pairing of timeout with width and priority with height looks odd, but the SDK and its adapters probably read these keys, so I am leaving the values alone. The Logger.info line stays between building the instance and setting the extras. onAdRequest is still called with the default ad info right after makeAdRequest returns, so its order relative to the load result does not change.

The failure path also moves into the listener. It reports to the callback the listener was created with, instead of whichever callback the anonymous class captured. Before, each anonymous listener already captured its own callback, so failure delivery does not change. The log messages and their arguments are the same strings as before.

Edge cases: a single request behaves exactly as now, because the bound instance and the field are the same object. With priority 0, the extras map gets four entries. With priority 1, it gets two, as before. reloadAd is untouched and still goes through AdManager.getInstance().load.

A test should build a loader with a stubbed ATNative factory, or a spy on the SDK class, and issue two requests with distinct callbacks. It should fire the first listener's onNativeAdLoaded and check that the first callback's ATNativeAdWrap holds the first instance, with ad info from that instance's checkAdStatus. It should then fire the second and check the second callback gets the second instance. It should also pin the extras map contents for priority 0 and for a non-zero priority, so the extraction cannot drift.

@@ -28,8 +28,8 @@
 public class AtNativeAdLoader extends AtAdLoader<ATNativeAdWrap> {
     private static final String LOG_TAG = "ToATNativeAdLoader";
     /**
-     * Replaced on every requestAd call; the success listener reads this field back, so it must
-     * hold the instance that issued the request when onNativeAdLoaded fires.
+     * The most recently created request instance, replaced on every requestAd call. Each request's
+     * listener keeps its own instance, so a load result never reads this field back.
      */
     private ATNative atNative;
 
@@ -39,23 +39,23 @@
 
     @Override
     protected void requestAd(@NonNull final AdLoadCallback2<ATNativeAdWrap> callback) {
-        atNative = new ATNative(context, getPlacementId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                Logger.error("ToSdk",LOG_TAG, "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getDesc(), getPlacementId());
-                callback.onAdError(new AdErrorInfo(adError), getDefaultAdInfo());
-            }
+        NativeLoadListener listener = new NativeLoadListener(callback);
+        ATNative request = new ATNative(context, getPlacementId(), listener);
+        // Bound before the request starts, so the listener always reports the instance it belongs to.
+        listener.bind(request);
+        atNative = request;
+        Logger.info("ToSdk",LOG_TAG, "ATNativeAdWrap", adParams.getTimeoutMs(), adParams.getPriority());
+        request.setLocalExtra(buildLocalExtra());
+        request.makeAdRequest();
+        // Reported right after makeAdRequest returns, with the default ad info, whatever the later
+        // load result turns out to be.
+        callback.onAdRequest(getDefaultAdInfo());
+    }
 
-            @Override
-            public void onNativeAdLoaded() {
-                Logger.info("ToSdk",LOG_TAG, "loadNativeAd onNativeAdLoaded", getPlacementId());
-                // The wrapper keeps the same ATNative that loaded, and the ad info comes from that
-                // instance's current top-ranked ad status; the false flag is passed unchanged to
-                // the callback.
-                callback.onAdLoaded(new ATNativeAdWrap(atNative, adParams), getAdInfoOf(atNative.checkAdStatus().getATTopAdInfo()), false);
-            }
-        });
-        Logger.info("ToSdk",LOG_TAG, "ATNativeAdWrap", adParams.getTimeoutMs(), adParams.getPriority());
+    /**
+     * Builds the local extras sent with each request.
+     */
+    private Map<String, Object> buildLocalExtra() {
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", adParams.getTimeoutMs());
         localExtra.put("key_height", adParams.getPriority());
@@ -65,11 +65,7 @@
             localExtra.put("tt_image_height", 0);
             localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        atNative.setLocalExtra(localExtra);
-        atNative.makeAdRequest();
-        // Reported right after makeAdRequest returns, with the default ad info, whatever the later
-        // load result turns out to be.
-        callback.onAdRequest(getDefaultAdInfo());
+        return localExtra;
     }
 
     @Override
@@ -78,4 +74,36 @@
         // than calling requestAd on this loader again.
         AdManager.getInstance().load(context, adParams, callback);
     }
+
+    /**
+     * Load listener tied to one request: it keeps the callback it was created for and the ATNative
+     * that issued the request, so a later requestAd call cannot redirect its result.
+     */
+    private class NativeLoadListener implements ATNativeNetworkListener {
+        private final AdLoadCallback2<ATNativeAdWrap> callback;
+        private ATNative boundNative;
+
+        NativeLoadListener(AdLoadCallback2<ATNativeAdWrap> callback) {
+            this.callback = callback;
+        }
+
+        void bind(ATNative instance) {
+            this.boundNative = instance;
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            Logger.error("ToSdk",LOG_TAG, "loadNativeAd onNativeAdLoadFail", adError.getCode(), adError.getDesc(), getPlacementId());
+            callback.onAdError(new AdErrorInfo(adError), getDefaultAdInfo());
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            Logger.info("ToSdk",LOG_TAG, "loadNativeAd onNativeAdLoaded", getPlacementId());
+            // The wrapper keeps the bound ATNative that loaded, and the ad info comes from that
+            // instance's current top-ranked ad status; the false flag is passed unchanged to
+            // the callback.
+            callback.onAdLoaded(new ATNativeAdWrap(boundNative, adParams), getAdInfoOf(boundNative.checkAdStatus().getATTopAdInfo()), false);
+        }
+    }
 }
